When the applet's parameters are wrong, it shows an empty area with no hint why. If rconame is missing or misspelled (the check is case-sensitive), nothing is built and the content pane stays blank. If configfile is missing, the RCO is still built but is pointed at a config path ending in the literal text "null". Page authors then have nothing on screen to work from. The applet should instead show a short message naming the parameter that is missing or wrong, in the same style as the out-of-memory message.

Right now `createGUI` does one of two things. If `rconame` is non-null and equals "MultiContent" exactly, it builds a `JMultiContentRCO` and installs it as the content pane. Otherwise it does nothing, and its own comment says so: `rco` stays null and the content pane is untouched. The only feedback a page author ever gets on screen is the red out-of-memory panel, which is built inline in the `catch(OutOfMemoryError oome)` block.

That leaves two blind spots. The first is `rconame`. `equals` is case-sensitive, so "multicontent", "Multicontent" or a missing parameter all give a blank applet. Nothing goes to `System.err` either, because the "Applet size" line is printed only inside the successful branch.

The second is `configfile`. `loadParameters` reads it with `getParameter`, which returns null for an absent parameter, and `createGUI` never checks it. It goes straight into `getCodeBase()+configfile`. String concatenation turns null into the four characters "null", so the RCO is asked to load a file called "null" next to the code base. Whatever fails after that, the failure happens inside the RCO and far from the real cause.

With rconame set to "multicontent", the current code skips the whole block, `rco` stays null, and the pane is whatever `JApplet` shows by default. With rconame set to "MultiContent" and no configfile, the constructor receives the code base followed by "null" as its config location. After the change, the first case shows a red message saying rconame does not name an RCO this applet provides and must be MultiContent. The second shows a message saying configfile is missing and must give the config file relative to the code base. In both cases `rco` stays null.

The out-of-memory handler already has the look I want: a white `JPanel` holding a `JLabel` whose text is wrapped in `<html><font color=red>…</font></html>`, installed with `setContentPane`. Rather than copying those five lines into three more places, I pull them into one private helper, `showMessage(String text)`. It takes the message body, which may contain markup such as `<br>`, and does the wrapping and installing. The OOM catch then calls it with exactly the text it used before, minus the surrounding html and font tags the helper adds back. The label text comes out character for character the same, so that path does not change for anyone.

I considered two other places for the checks. One is `loadParameters`. But that runs in `init` before `invokeAndWait`, off the event dispatch thread, and touching Swing components there is what the existing structure avoids. The other is the `catch(Exception e)` in `init`. That also runs off the EDT, and it would only see failures that actually throw. A missing rconame throws nothing. So the checks go at the top of `createGUI`, which already runs on the EDT and already decides whether to build the RCO.

The condition becomes a short chain. A null `rconame` gets its own message, because "missing" is more useful than "wrong" when the author forgot the parameter entirely. A non-null but unequal `rconame` gets the second message. A null `configfile` gets the third. The final `else` keeps the existing block unchanged: size print, construction, `setContentPane(rco)`, the evaluation switch and the OOM catch. I keep the original opening brace and body so the successful path reads exactly as before. The comment above the condition currently says the content pane is untouched in the failure case. That becomes false, so I rewrite it to describe the new rule.

I deliberately do not echo the given value of rconame in the message. It arrives from the page and would be pasted into an HTML label. Naming the parameter and the expected value is enough for an author to fix it. I also leave the evaluation parameters alone. `doEvaluation` with a missing `instancename` is a separate question, and changing it here would widen the task beyond what the page author sees on first load.

Other code in the program relies on `rco` and on the wrapper's public shape. One test asserts that `rco` is null after a setup where the RCO is not built, and another reads `rco` after a normal start. An applet host stub constructs the wrapper with the no-argument constructor. None of this changes: the field keeps its name and package visibility, it is still assigned only in the final branch, and the new helper is private. `destroy` already tolerates a null `rco`, and its comment that `rco` is null when `createGUI` never built it stays true.

There is one visible difference in behaviour. With rconame "MultiContent" and no configfile, the RCO is no longer constructed at all. Previously it was built against a "null" path. I think this is right, since no RCO can be configured from that path, and the task states it plainly. I also extend the parameter documentation in `loadParameters` to say that configfile is required and that a message appears when either required parameter is wrong. I add a sentence to the class comment and to `createGUI`'s comment, so a reader of the applet learns about the messages without reading the branches.

For tests, the useful cases are: rconame absent; rconame in the wrong case; configfile absent with a correct rconame; and the normal path. In the first three, `rco` must be null and the content pane must be a `JPanel` holding one `JLabel` whose text names the offending parameter. In the normal path, the content pane must still be the RCO itself. It is also worth pinning that the OOM message text is unchanged. That is easiest by checking that the label text starts with `<html><font color=red>Insufficient memory` and still contains the `<br>`.

Finally, the helper keeps the same indentation and brace style as the rest of the class: Allman braces and four-space steps. It uses only `JPanel`, `JLabel` and `Color`, which are already imported, so no new imports are needed.

@@ -9,6 +9,8 @@
 
 /**
  * Example of laying out and instantiating an RCO in a JApplet.
+ * When the applet parameters do not allow the RCO to be built, or the RCO runs out of
+ * memory while loading, a red message saying why is shown in place of the RCO.
  */
 
 public class MultiContentWrapper extends JApplet
@@ -53,13 +55,26 @@
     /**
     * this is invoked through the SwingUtilities mechanism above, so that
     * the GUI is created on the event dispatch thread.
+    * If rconame or configfile is missing or wrong, a message naming the parameter
+    * is shown instead of the RCO.
     */
     private void createGUI()
     {
-        // The RCO is built only when rconame is exactly "MultiContent". Otherwise rco stays null
-        // and the content pane is untouched.
-        if (rconame != null &&
-            rconame.equals("MultiContent"))
+        // The RCO is built only when rconame is exactly "MultiContent" and configfile is given.
+        // Otherwise rco stays null and a message saying which parameter is wrong takes its place.
+        if (rconame == null)
+        {
+            showMessage("The applet parameter rconame is missing.<br> It must be set to MultiContent.");
+        }
+        else if (!rconame.equals("MultiContent"))
+        {
+            showMessage("The applet parameter rconame does not name an RCO this applet provides.<br> It must be set to MultiContent.");
+        }
+        else if (configfile == null)
+        {
+            showMessage("The applet parameter configfile is missing.<br> It must give the config file, relative to the code base.");
+        }
+        else
         {
             System.err.println("Applet size as specified in HTML, width: " + getWidth() + ", height: " + getHeight());
 
@@ -79,11 +94,7 @@
             }
             catch(OutOfMemoryError oome)
             {
-                    JPanel errorPanel = new JPanel();
-                    errorPanel.setBackground(Color.white);
-                    JLabel errorMessage = new JLabel("<html><font color=red>Insufficient memory to run the RCO in your browser.<br> A likely cause is attempting to load too many images.</font></html>");
-                    errorPanel.add(errorMessage);
-                    setContentPane(errorPanel);
+                    showMessage("Insufficient memory to run the RCO in your browser.<br> A likely cause is attempting to load too many images.");
             }
         }
     }
@@ -102,11 +113,13 @@
     /**
     * this applet reads the following parameters:
     *
-    * rconame - must be "MultiContent" for the RCO to be created
-    * configfile - the config file, relative to the code base
+    * rconame - must be "MultiContent" for the RCO to be created; required
+    * configfile - the config file, relative to the code base; required
     * pathtoimages - the image directory, relative to the code base
     * evaluation - "true" enables evaluation
     * instancename - the instance name used for evaluation
+    *
+    * When a required parameter is missing or wrong, createGUI shows a message naming it.
     */
     private void loadParameters()
     {
@@ -118,4 +131,18 @@
         doEvaluation = getParameter("evaluation");
         instancename = getParameter("instancename");
     }
+
+    /**
+    * replaces the content pane with a white panel showing the given text in red.
+    * The text may contain HTML markup such as <br>; it is wrapped in the html and
+    * font tags here.
+    */
+    private void showMessage(String text)
+    {
+        JPanel errorPanel = new JPanel();
+        errorPanel.setBackground(Color.white);
+        JLabel errorMessage = new JLabel("<html><font color=red>" + text + "</font></html>");
+        errorPanel.add(errorMessage);
+        setContentPane(errorPanel);
+    }
 }
